The event holder keeps whatever list objects it is given for the friend entries and the picture urls. Whoever builds the event keeps the same list, so clearing or refilling it later quietly changes an event that was already filled in. The picture urls and the friends to notify can then be ones that were never chosen for it. Each event should hold the lists exactly as they were when it was filled in. A later change to the caller's list should not reach it. An unset list should still read as null, and changes made through the event's own getters should stay with the event.

The class is a plain mutable holder for one event that a user is about to publish. Most fields are strings or primitive longs, and their setters cannot leak anything: a string is immutable and a long is copied. The two list fields, `post_picture` and `friends`, behave differently. `setFriends` and `setPost_picture` assign the incoming reference straight to the field. The event and its caller then share one list object. The javadoc on `friends` states this openly ("later changes to that list show through getFriends"), but it describes a hazard rather than a contract anyone wants.

This matters for how the object is used. The event screen creates a `SendEvent`, calls `setFriends(friends)` with its own list of chosen friends, and keeps that list as screen state. The picture urls are probably collected the same way, in a list the screen owns and keeps adding to while uploads finish. Suppose the screen clears its friend list after filling in the event, or reuses the list for a second selection. The event that is about to be sent changes too, and nothing in this class records that it happened. The same holds for the url list.

Here is a concrete case. A caller builds a list with friend entries A and B and passes it to `setFriends`. Later it calls `clear()` on that list and adds C. Today `getFriends()` returns a list containing only C, because it is the very same object. After the fix, `getFriends()` still returns A and B. The caller's list holds C, and the two no longer affect each other. For the pictures, a caller passes a list with two urls and then appends a third for a different draft. Today the event reports three urls. After the fix it reports the two it was given.

The fix is to take a snapshot when the list is set. Each setter stores a new `ArrayList` built from the incoming list, so the event owns its own list from that point on. I put the copying in one small private static generic helper and call it from both setters. The two lists have different element types, and one helper keeps the null rule identical for both.

I also considered making the getters return copies or unmodifiable views, which the usual "defensive copy" pattern suggests. I am not doing that. Some code may well fill these lists through the getter, for example `getPost_picture().add(url)` on a list that was set earlier. That works today, and with a copying getter it would silently do nothing. With an unmodifiable view it would throw. The problem in this class is on the way in, where an outside owner's later edits leak into the event. The event's own list, reached through its getter, belongs to the event, so changes made that way correctly stay with it. The getters therefore stay exactly as they are.

Null needs care. Today `setFriends(null)` stores null, and an untouched event returns null from both list getters. The class javadoc states that every reference field starts null. The helper returns null for a null source instead of an empty list. An unset list therefore still reads as null, and code that checks for null keeps working. Turning null into an empty list would be a visible change that nobody asked for.

There is one difference a caller could notice, and it is an improvement. If a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, then today the event holds that exact object and a later `add` through the getter throws. After the fix the event holds an ordinary `ArrayList`, so such an `add` succeeds. No caller that works today can break because of this. A call that throws today simply stops throwing.

The copy is shallow. The friend entries are `AtListResp.BodyEntity.ListEntity` objects, which are probably mutable response entities. The snapshot protects the membership and order of the list, not the state of each entry. If a caller changes a field on one of those entries, the event still sees it. Deep-copying entries would require knowing how `ListEntity` is built, and that type lives elsewhere. That is out of scope for this fix. The field comment has to say plainly that the entries themselves are shared. The url strings are immutable, so the picture snapshot is complete.

The existing javadoc on `friends` becomes false and must be rewritten. It should say that the setter stores a copy, that null stays null, that entries are shared, and that changes made through `getFriends` stay with this event. `post_picture` has only a short inline comment, so I add a javadoc there with the same points. I keep the original inline comment after the field. The class-level javadoc still holds, because it only lists the fields and says they start null. The notes on the time fields and on the counts kept as strings are unaffected.

Nothing else in the file needs to change. The new helper needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. The helper is private and takes no names from callers. Every public method keeps its signature and name, including the odd `geteTime` and `setsTime` accessors. The multipart builder reads only string fields and the two times, so what it sends is unchanged. The screen's calls to `setAssId`, `setFriends` and the other setters compile and behave as before, except that the friend list is now a private copy.

A test should pin down four things. It should set a list, then mutate the original with `clear()` and `add`, and assert that the getter still returns the original elements in order. It should set null and assert that the getter returns null, and do the same for a fresh event with no setter called. It should set an `Arrays.asList` list and assert that adding through the getter succeeds and that the added element is visible on the next get. It should change a field on a friend entry after setting the list and assert that the change is visible, so that the shallow behaviour is stated rather than left to chance. These checks should run for both list fields.

I also need to make sure no other code relies on the aliasing, such as the screen passing its list and then filling it in, expecting the event to follow. The event is sent once it is built, so that pattern seems unlikely. If the screen fills the list after calling the setter, it would now need to call the setter again with the finished list. That still has to be checked where the event is built before the change is relied on.

@@ -2,6 +2,7 @@
 
 import com.pelmelin.club.data.AtListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
     private String userId;//发布者id
     private String moneyType;
     private String title;
+    /**
+     * setPost_picture stores a copy of the given list, so later changes to the caller's list do
+     * not reach this event. Passing null leaves the field null. Changes made through
+     * getPost_picture act on this event's own list and stay with it.
+     */
     private List<String> post_picture;//图片url数组
     /**
      * Kept as a string rather than a number, so no numeric range or format is checked here; the
@@ -36,8 +42,11 @@
     private String poster;
     private String content;//活动内容
     /**
-     * Reuses the list entity type from AtListResp for friend entries. The setter stores the given
-     * reference, so later changes to that list show through getFriends.
+     * Reuses the list entity type from AtListResp for friend entries. The setter stores a copy of
+     * the given list, so adding, removing or reordering entries in the caller's list later does
+     * not change this event; passing null leaves the field null. The copy is shallow: the entry
+     * objects themselves are shared, so changes to an entry's own fields still show through
+     * getFriends. Changes made through getFriends act on this event's own list and stay with it.
      */
     private List<AtListResp.BodyEntity.ListEntity> friends;
 
@@ -126,7 +135,7 @@
     }
 
     public void setFriends(List<AtListResp.BodyEntity.ListEntity> friends) {
-        this.friends = friends;
+        this.friends = copyOf(friends);
     }
 
     public void setJoinEndTime(long joinEndTime) {
@@ -150,7 +159,7 @@
     }
 
     public void setPost_picture(List<String> post_picture) {
-        this.post_picture = post_picture;
+        this.post_picture = copyOf(post_picture);
     }
 
     public void setPoster(String poster) {
@@ -173,4 +182,16 @@
     public void setsTime(long sTime) {
         this.sTime = sTime;
     }
+
+    /**
+     * Returns a new modifiable list holding the same elements as the given one, in the same
+     * order, or null when the given list is null so that an unset list stays unset. The elements
+     * themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
